The screen tests mostly run a single item through the cash, journal and inventory screens, and the settings test only switches settings one way. A storno that cancelled every row of a booking, a cart that dropped the wrong item, or a setting that could not be switched back would all go unnoticed. Please cover carts and bookings with more than one item, check that the journal asks before a storno, check that the inventory list shows only the checked item, and cover switching the settings back. All existing checks must stay in place.

The weakness I see is in what the data of these tests can distinguish. In the journal test the only row to tap is 100/1, and after confirming, the test looks for a row marked with was_cancelled. With one item in the booking, "the tapped row was cancelled" and "everything in the booking was cancelled" look the same on screen. The test passes for both, although a cashier would care a great deal about the difference.

Take a booking of 100/1 and 100/2 as the example. Suppose the storno wrongly hits the whole booking. With the present data of one item there is one was_cancelled label and the check passes. With two items there would be two such labels, and a single-node lookup followed by assertExists fails when it finds more than one match. So simply booking two items turns the existing kind of check into one that notices the fault.

The journal test has a second gap. It asserts that the ask_cancel_journal question does not appear for a storno row, but it never asserts that the question appears for an ordinary row. If the dialog used another text, the negative check would keep passing without meaning anything. The inventory test does check its own question, ask_cancel_inventory, before confirming, so the two flows are uneven for no good reason.

I therefore want one helper for the storno steps that both screens share: tap the row, see the question, confirm with yes_storno, wait for storno_booking_done and find the was_cancelled label. The question differs per screen, so it is a parameter. That gives the journal the missing positive check and leaves the inventory flow with everything it verifies today, including the lookup in the unmerged tree.

The searches by basket number are also written out twice, as a sequence of clearing, typing and either tapping search or using the IME action. I fold that into a helper with a flag for the IME action, because the journal test uses both ways on purpose and must keep doing so. An empty number only clears the field and searches, which is the unfiltered search of the inventory test. Clearing before the first input is new, but it acts on a field that is presumably still empty, so the search itself should be the same.

On the cash screen the present removal check taps 100/2, which is the row added last. A cart that always removed its last row would pass. I add a case that taps 100/1 with 100/2 behind it and expects 100/2 to survive with one item at 5.00 in the summary. A faulty cart that drops the last row would leave 100/1 there and fail at once. Adding 100-1 again must bring the summary back to two items and 10.00, so a removed item is not blocked for the rest of the sale. The existing sale gains one line that checks 100/1 is still shown after 100/2 is gone.

For the inventory list I add a check that 100/2 is absent before any filter is set. Only the first row is checked off beforehand, and the message names basket 100 and article 1. A list that showed the whole basket would still satisfy the wait for 100/1, so the absence of another article is what pins the list down. I infer from the 100-2 number used elsewhere in these tests that such an item exists in the basket, which is what makes its absence worth stating.

The settings test goes in one direction only. It turns the check code on and card payment off, and it reads show_code from the Setting table until it is 1. Nothing shows that a second tap takes effect. A toggle that could only store 1 would pass today. In the new case show_code must first be read as 1 and then, after the second tap, as something other than 1, and 100/1 must then appear in the cart without the letter F beside it.

I accept any value except 1 for the switched-off state. The existing query already allows for a missing row by returning null, and I do not know whether switching off writes 0 or deletes the row. Insisting on 0 would fix a storage detail that this test has no reason to decide. Waiting for 1 first matters here: without it, the wait for "off" could be satisfied by the state before any tap and prove nothing.

Polling is needed twice in a row, so I move it out of the test into a helper that takes the name and the expected state. The query, the ten second limit and the second driver stay as they are. The close goes into a finally block, since a timeout in the wait would otherwise leave that driver open while the test is already failing. I considered checking card payment in the table as well, but its stored name does not appear in these tests, and the booking dialog shows the effect directly.

Card payment is therefore checked through the dialog. With it switched off, the dialog must not offer book_ec, and the sale is finished in cash. After a second visit to the settings the next item is booked with book_ec. That step can only succeed if the button is back, because the helper has to find it in order to tap it, so no separate assertion is needed.

This case needs to look into the open dialog before paying, which the present book helper does not allow because it opens the dialog and pays in one go. I split it: one part pays in an already open dialog, and book opens the dialog and then calls that part. Callers of book keep the same call and the same sequence of taps.

While there I make the helper confirm how it ends. Today its last step is a tap on book_cash that is meant to close the dialog, and nothing checks that it did. Also, the wait for prev_customer may already be satisfied on a second booking, because the previous customer can still be on screen. Waiting until the cash_given field is gone and the summary reads "0 items" makes a booking that got stuck fail inside the helper, and not at some unrelated step later. The single-sale test expects the same end state after its closing tap, so this asks for nothing new from the screen.

For the journal I add a separate case and leave the existing one with a single item, since that one also covers the search, the refusal to cancel a storno row and the way back to the cash screen. The new case books 100/1 and 100/2, cancels only 100/1, expects exactly one storno row, and then taps 100/2 and expects the question again. That last step pins that the untouched item can still be cancelled, which merely finding its row would not show. None of this touches the app itself, so if one of the new cases fails, it points at the behaviour of a screen or at an assumption of mine that needs checking.

@@ -3,7 +3,8 @@
  * openOffline, add, click, field, menu and waitFor, and checks what is shown and stored. Most
  * tests log in offline, add items by number, book them and then work on the cash, journal,
  * revenue, inventory, settings or error screens. The last test instead points the backend at an
- * address that fails and reads the stored error.
+ * address that fails and reads the stored error. Carts and bookings with two items check that
+ * removing or cancelling one item leaves the other one alone.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -47,15 +48,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : MainActivityDriver() {
     /**
-     * Opens the booking dialog, books with the given payment and waits until the previous customer
-     * is shown.
+     * Books with the given payment in the open booking dialog and waits until the previous customer
+     * is shown, the dialog is closed and the cart is empty.
      */
-    private fun book(res: StringResource) {
-        click(Res.string.book_cart)
+    private fun pay(res: StringResource) {
         scrollClick(res)
         waitFor(text(Res.string.prev_customer))
         // Booking again with the emptied cart closes the dialog.
         scrollClick(Res.string.book_cash)
+        waitGone(text(Res.string.cash_given))
+        waitFor("0 items", substring = true)
+    }
+
+    /** Opens the booking dialog and pays the cart with the given payment. */
+    private fun book(res: StringResource) {
+        click(Res.string.book_cart)
+        pay(res)
+    }
+
+    /** Searches the open list for the basket number; an empty number searches without a filter. */
+    private fun searchBasket(number: String, ime: Boolean = false) {
+        field(Res.string.basket_number_abbr).performTextClearance()
+        if (number.isNotEmpty()) {
+            field(Res.string.basket_number_abbr).performTextInput(number)
+        }
+        if (ime) {
+            field(Res.string.basket_number_abbr).performImeAction()
+        } else {
+            click(Res.string.search)
+        }
+    }
+
+    /** Taps the row, confirms the given question and expects exactly one cancelled row. */
+    private fun stornoRow(row: String, question: StringResource) {
+        rule.onNodeWithText(row).performClick()
+        rule.onNodeWithText(text(question)).assertIsDisplayed()
+        click(Res.string.yes_storno)
+        waitFor(text(Res.string.storno_booking_done))
+        // The label sits inside the row's merged semantics, so only the unmerged tree has it as a
+        // separate node.
+        rule.onNodeWithText(text(Res.string.was_cancelled), useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Reads the Setting table directly through a second driver and polls it for up to ten seconds
+     * until the setting is stored as 1 (on) or as anything else (off).
+     */
+    private fun waitForSetting(name: String, on: Boolean) {
+        val driver = AndroidDatabaseDriverFactory(ApplicationProvider.getApplicationContext()).create()
+        try {
+            rule.waitUntil(10_000) {
+                val stored = driver.executeQuery(null, "SELECT onoff FROM Setting WHERE name = '$name'", { c ->
+                    QueryResult.Value(if (c.next().value) c.getLong(0) else null)
+                }, 0).value
+                (stored == 1L) == on
+            }
+        } finally {
+            driver.close()
+        }
     }
 
     @Test
@@ -76,6 +126,7 @@
         rule.onNodeWithText(text(Res.string.ask_remove_cart_entry)).assertIsDisplayed()
         click(Res.string.yes_remove)
         rule.onNodeWithText("100/2").assertDoesNotExist()
+        rule.onNodeWithText("100/1").assertIsDisplayed()
         // After the removal one item of 5.00 remains.
         rule.onNodeWithText("1 items", substring = true).assertTextContains("5.00", substring = true)
 
@@ -95,6 +146,22 @@
     }
 
     @Test
+    fun cartRemovesTappedItem() {
+        openOffline()
+        add("100-1")
+        add("100-2")
+        // The row added first is tapped, so a cart that always drops its last row is noticed.
+        rule.onNodeWithText("100/1").performClick()
+        click(Res.string.yes_remove)
+        rule.onNodeWithText("100/1").assertDoesNotExist()
+        rule.onNodeWithText("100/2").assertIsDisplayed()
+        rule.onNodeWithText("1 items", substring = true).assertTextContains("5.00", substring = true)
+        // A removed item can be added again.
+        add("100-1")
+        rule.onNodeWithText("2 items", substring = true).assertTextContains("10.00", substring = true)
+    }
+
+    @Test
     fun journalSearchAndStorno() {
         openOffline()
         add("100-1")
@@ -103,26 +170,35 @@
         waitFor("100/1")
         // Searching for basket 101 hides the 100/1 row, and basket 100 with the IME action brings
         // it back.
-        field(Res.string.basket_number_abbr).performTextInput("101")
-        click(Res.string.search)
+        searchBasket("101")
         waitGone("100/1")
-        field(Res.string.basket_number_abbr).performTextClearance()
-        field(Res.string.basket_number_abbr).performTextInput("100")
-        field(Res.string.basket_number_abbr).performImeAction()
-        waitFor("100/1")
-
-        rule.onNodeWithText("100/1").performClick()
-        click(Res.string.yes_storno)
-        waitFor(text(Res.string.storno_booking_done))
-        // The label sits inside the row's merged semantics, so only the unmerged tree has it as a
-        // separate node.
-        rule.onNodeWithText(text(Res.string.was_cancelled), useUnmergedTree = true).assertExists()
+        searchBasket("100", ime = true)
+        waitFor("100/1")
+
+        stornoRow("100/1", Res.string.ask_cancel_journal)
         // a storno row can't be cancelled again
         rule.onNodeWithText(text(Res.string.is_cancel), useUnmergedTree = true).performClick()
         rule.onNodeWithText(text(Res.string.ask_cancel_journal)).assertDoesNotExist()
         click(Res.string.close_journal)
         // Closing the journal returns to the cash screen.
         waitFor(text(Res.string.add_to_cart))
+    }
+
+    @Test
+    fun journalStornoOfOneItem() {
+        openOffline()
+        add("100-1")
+        add("100-2")
+        book(Res.string.book_cash)
+        menu(Res.string.journal)
+        waitFor("100/1")
+        waitFor("100/2")
+        stornoRow("100/1", Res.string.ask_cancel_journal)
+        // Only one storno row was written for the booking of two items.
+        rule.onNodeWithText(text(Res.string.is_cancel), useUnmergedTree = true).assertExists()
+        // The other item keeps its single row and can still be cancelled.
+        rule.onNodeWithText("100/2").performClick()
+        rule.onNodeWithText(text(Res.string.ask_cancel_journal)).assertIsDisplayed()
     }
 
     @Test
@@ -158,18 +234,14 @@
         waitFor(text(Res.string.inventory_checked, 100, 1))
         menu(Res.string.inventory_list)
         waitFor("100/1")
-        field(Res.string.basket_number_abbr).performTextInput("101")
-        click(Res.string.search)
+        // Only the checked item is listed, not the rest of its basket.
+        rule.onNodeWithText("100/2").assertDoesNotExist()
+        searchBasket("101")
         waitGone("100/1")
-        field(Res.string.basket_number_abbr).performTextClearance()
         // An empty basket field searches without a filter and lists 100/1 again.
-        click(Res.string.search)
-        waitFor("100/1")
-        rule.onNodeWithText("100/1").performClick()
-        rule.onNodeWithText(text(Res.string.ask_cancel_inventory)).assertIsDisplayed()
-        click(Res.string.yes_storno)
-        waitFor(text(Res.string.storno_booking_done))
-        rule.onNodeWithText(text(Res.string.was_cancelled), useUnmergedTree = true).assertExists()
+        searchBasket("")
+        waitFor("100/1")
+        stornoRow("100/1", Res.string.ask_cancel_inventory)
     }
 
     @Test
@@ -178,15 +250,7 @@
         menu(Res.string.settings)
         click(Res.string.show_check_code)
         scrollClick(Res.string.allow_ec_payment)
-        // A second driver reads the Setting table directly and is polled for up to ten seconds
-        // until show_code is stored as 1; it is closed before the UI goes on.
-        val driver = AndroidDatabaseDriverFactory(ApplicationProvider.getApplicationContext()).create()
-        rule.waitUntil(10_000) {
-            driver.executeQuery(null, "SELECT onoff FROM Setting WHERE name = 'show_code'", { c ->
-                QueryResult.Value(if (c.next().value) c.getLong(0) else null)
-            }, 0).value == 1L
-        }
-        driver.close()
+        waitForSetting("show_code", on = true)
         scrollClick(Res.string.close_settings)
         add("100-1")
         // check code of 100/1: (100 * 7 + 1 * 7) % 26 = 5
@@ -195,6 +259,32 @@
         click(Res.string.book_cart)
         rule.onNodeWithText(text(Res.string.book_cash)).assertExists()
         rule.onNodeWithText(text(Res.string.book_ec)).assertDoesNotExist()
+    }
+
+    @Test
+    fun settingsSwitchedBack() {
+        openOffline()
+        menu(Res.string.settings)
+        click(Res.string.show_check_code)
+        waitForSetting("show_code", on = true)
+        click(Res.string.show_check_code)
+        waitForSetting("show_code", on = false)
+        scrollClick(Res.string.allow_ec_payment)
+        scrollClick(Res.string.close_settings)
+        add("100-1")
+        // F is the check code of 100/1, which is no longer shown.
+        rule.onNodeWithText("100/1").assertIsDisplayed()
+        rule.onNodeWithText("F").assertDoesNotExist()
+        click(Res.string.book_cart)
+        rule.onNodeWithText(text(Res.string.book_ec)).assertDoesNotExist()
+        pay(Res.string.book_cash)
+
+        // Once card payment is allowed again, the next customer can pay by card.
+        menu(Res.string.settings)
+        scrollClick(Res.string.allow_ec_payment)
+        scrollClick(Res.string.close_settings)
+        add("100-2")
+        book(Res.string.book_ec)
     }
 
     @Test
